Removing items by name only ever touches the first matching stack. If the player holds stacks of 20 and 5 gold and 22 are taken, only the first stack empties and 5 remain instead of 3. The surplus is silently ignored, so spending a count across stacks is unreliable. Removing by name should take the full amount across stacks, or everything that is held if there is less.

Today removeItem(String, int) finds the index of the first stack whose name matches and hands the whole amount to removeItem(int, int). The slot version decrements that one stack, and when it reaches zero it removes the slot and breaks out of its loop. Whatever was still left of the amount is dropped. addItem deliberately splits counts over several stacks of at most 20, so anything above 20 is guaranteed to live in more than one slot. That makes the name version lose track of the rest as soon as a request is larger than the first stack.

Take stacks of 20 and 5 goldpiece and remove 22. Under the present lines, removeItem(0, 22) empties the first stack after 20 steps, removes slot 0 and stops, which leaves one stack of 5 and a total of 5. Under the new lines, the first pass takes 20 and removes that slot. The second pass finds the remaining stack, which is now at index 0, takes 2 and leaves 3, for a total of 3. That total matches what itemCountInt would lead a caller to expect.

I keep the slot version exactly as it is. The inventory UI relies on it to act on one clicked slot only, and its comment promises precisely that. I change only the name-based method. It loops while some amount is still left and hasItem still finds the name. Each pass looks up the first matching slot the same way the old code did, takes the smaller of the remaining amount and that stack's size, delegates to removeItem(int, int), and subtracts what it took. Capping each call at the stack size means the slot version never sees more than it can satisfy. Because the slot version removes an emptied slot, the next pass naturally finds the following stack, so I don't need to track shifting indices myself. I considered walking the array once from the back, but calling removeIndex during iteration over a libGDX Array is fragile. Repeating the name lookup is cheap with at most 10 slots.

For edge cases, an amount of zero or less skips the loop, just as the old slot loop never ran. If fewer items are held than requested, the loop ends when hasItem turns false, and every stack of that name is gone. Removing 1 potion, which is how fights use it, behaves exactly as before: it comes off the first stack. Stacks always hold at least 1 because slots are dropped at zero, so each pass takes at least one item and the loop cannot spin. Name matching keeps the file's existing == comparison on literals. The slot method's comment should point to the name version for multi-stack removal, and the name method's comment must describe the new behaviour.

A test should add 25 goldpiece, remove 22 by name, and assert one slot with a count of 3. It should also check that removing 30 from 25 leaves hasItem false and an empty inventory.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Only this slot is reduced. An amount larger than the stack is not taken from other stacks.
-	 * At zero the slot is removed, so every later slot moves down one index.
+	 * Only this slot is reduced. An amount larger than the stack is not taken from other stacks;
+	 * removeItem(String, int) does that. At zero the slot is removed, so every later slot moves
+	 * down one index.
 	 */
 	public static void removeItem(int inventorySlot, int amount) {
 		Item item = inventory.get(inventorySlot);
@@ -84,18 +85,26 @@
 		}
 	}
 
-	// we do this by looping trough our inventory until we find an item with the same name, then we
-	// get the index of it, and send it to removeItem(inventorySlot, amount);
+	/**
+	 * Takes the amount from stacks with that name, starting at the first one. When a stack runs
+	 * out, its slot is removed and the rest is taken from the next stack of that name, so removing
+	 * 22 from stacks of 20 and 5 leaves one stack of 3. If fewer are held, all of them are removed.
+	 */
 	public static void removeItem(String itemName, int amount) {
-		int count = 0;
-		if (hasItem(itemName)) {
+		int amountLeft = amount;
+		while (amountLeft > 0 && hasItem(itemName)) {
+			// finds the index of the first stack with this name
+			int count = 0;
 			for (Item i : inventory) {
 				if (i.getItemName() == itemName) {
 					break;
 				}
 				count++;
 			}
-			removeItem(count, amount);
+			// never asks the slot for more than it holds, the rest goes to the next stack
+			int taken = Math.min(amountLeft, inventory.get(count).getStackSize());
+			removeItem(count, taken);
+			amountLeft -= taken;
 		}
 	}
 
